Freeing a conversation's slot is not tied to the request that took it. When a newer sync session replaces the entry for a conversation, or the cache is cleared and a new request starts, the older request still removes the key when it finishes. The newer request is then still running, but its conversation looks free, so another call in the same session sends a duplicate request. A finishing request should free the entry only while the entry is still its own. A newer request must stay guarded until it completes or fails.

The manager keeps one entry per conversation key in `requested`. Today it maps the key to a bare session id. `prepareToRequest` calls `put`, and if the returned earlier value equals the current session it returns without calling back. Otherwise it starts an `AbstractTask`. Both outcomes of that task call `requested.remove(targetKey)` before answering: the continuation after `fetchMessages`, and `onFailure`.

The weakness is that `remove(targetKey)` removes whatever entry is there, not the entry this request put. Suppose request A for "g1" starts in session 1. Session 2 begins, a caller asks for "g1" again, `put` returns 1, which differs from 2, and request B starts with the entry now holding 2. A finishes first and calls `remove("g1")`, which deletes B's entry. A third call for "g1" in session 2 then finds `previous` null and sends a second request while B is still open. That is exactly the duplicate the map is meant to prevent. `clearCache` causes the same problem: after a clear, request C in session 1 puts 1 again, and the still-running request A from before the clear removes C's entry when it finishes.

The obvious fix the code suggests is the two-argument `remove(targetKey, sessionId)`, but it is not enough. After `clearCache`, A and C both stored the same value, 1, so A's conditional remove would still free C's entry. The entry needs an identity that belongs to one request. I am giving each request its own small holder object that carries the session id and does not override `equals`. The conditional remove then compares by identity, and only the request that created the entry can free it.

That choice changes the check at the start. With `put`, a dropped repeat would already have overwritten the entry with its own holder. The earlier request could then never free the key, and the conversation would stay blocked for the rest of the session. So a repeat in the same session must leave the existing entry alone. I am using `putIfAbsent` first. If an entry exists with the same session, the call returns untouched. If it has a different session, `replace(key, previous, request)` swaps it atomically. If another thread changed the entry between those steps, the loop tries again. Each step is atomic on a `ConcurrentMap`, so the sequence keeps the old "one open request per session" guarantee without any lock.

These methods come from `ConcurrentMap`, so I am declaring the field with that type and importing it. The field is private, so no caller depends on its type. `Map` and `HashMap` are still needed for the receipts index. The `ConcurrentMap` versions of `remove(Object, Object)` and `replace` exist on every Android level. Relying on the default methods of `Map` would need a newer one. The holder class is private and static and only stores a final `sessionId`.

Here is the first example under the new lines. A holds holder a1 with session 1, and B replaces it with holder b2 with session 2. When A completes, `remove("g1", a1)` finds b2 and does nothing. A third call in session 2 finds b2 with session 2 and returns without a request. After B completes, `remove("g1", b2)` succeeds, and a later call may ask again. For the clear case, A with a1 is open, `clearCache` empties the map, and C stores c1 with session 1. A's completion leaves c1 in place. A repeat in session 1 is dropped until C finishes.

Some behaviour stays as it is. A superseded request still calls its own callback with its result, because the task and callback lines are unchanged apart from the remove. Callers pass `sessionId.get()` and probably ignore or reconcile answers from old sessions themselves. The key is still freed before the callback runs, so a call made from inside the callback still requests again. Only a superseded request no longer frees it, and in that case the newer request is still open, so dropping the call is right. `clearCache` still empties the map and lets the next call request again even within the same session.

The comments have to follow the code. The header paragraph says the entry is removed when the notifier's task completes or the request fails. That now holds only while the entry is still the request's own. The field comment says the map holds a session. The comment before the check describes `put` returning the earlier value. The comment in the continuation should also say that an entry taken over by a newer request stays. I am not touching the other parts of the request: the id joining, the path, the receipt indexing and the call to the notifier.

A test should use a task whose completion it controls. It should start a request in session 1, start another for the same key in session 2, and complete the first. A third call in session 2 must then produce no new request. After the second request completes, a fourth call must produce one. A second test should do the same with `clearCache` between two requests in the same session. A third should check that a repeat in the same session, made while a request is open, does not keep the key blocked once that request fails.

@@ -2,9 +2,10 @@
  * Tracks, per conversation key, the sync session of its one open request, so a second call in the
  * same session is dropped without any answer. A request joins the synced and pending ids and asks
  * for their contents and for the receipts of the given own messages. It indexes the receipts by
- * message id and hands everything to the notifier. The entry is removed when the notifier's task
- * completes or the request fails, so a later call may ask again. The single instance is created
- * lazily under the class lock.
+ * message id and hands everything to the notifier. When the notifier's task completes or the request
+ * fails, the request frees its entry, but only while the entry is still its own, so a later call may
+ * ask again while a request of an older session or from before a cache clear cannot free a newer
+ * one. The single instance is created lazily under the class lock.
  */
 package cn.zensaro.biz.httptask.task;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import cn.zensaro.biz.group.MessageEntity;
 import cn.zensaro.biz.notification.MessageNotifier;
@@ -34,10 +36,23 @@
 public final class GetChatMsgTaskMng {
     private static GetChatMsgTaskMng instance;
     /**
-     * Maps a conversation key to the session of its open request; entries are added by callers and
-     * removed from the request's callbacks, possibly on other threads, hence the concurrent map.
+     * Maps a conversation key to its open request; entries are added by callers and removed from the
+     * request's callbacks, possibly on other threads, hence the concurrent map. A request removes
+     * only the entry it added itself.
      */
-    private final Map<String, Long> requested = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, OpenRequest> requested = new ConcurrentHashMap<>();
+
+    /**
+     * The session of one open request. Entries are compared by identity, so two requests of the same
+     * session, as after a cache clear, still tell their entries apart.
+     */
+    private static final class OpenRequest {
+        final long sessionId;
+
+        OpenRequest(long sessionId) {
+            this.sessionId = sessionId;
+        }
+    }
 
     public interface GetMessageContentCallback {
         void gotResult(int code, String desc, ConvEntity result);
@@ -88,12 +103,21 @@
     public void prepareToRequest(final long uid, long sessionId, final String targetKey,
                                  final GetMessageContentCallback callback, final List<Long> msgIds,
                                  final List<Long> pendingMsgIds, final Collection<Long> ownMsgIds) {
-        // put both records the session and returns the earlier one. A repeat in the same session
-        // is dropped without calling back, while a new session replaces the entry and requests
-        // again.
-        Long previous = requested.put(targetKey, sessionId);
-        if (previous != null && previous == sessionId) {
-            return;
+        // A repeat in the same session is dropped without calling back and leaves the open entry
+        // untouched, while a new session replaces the entry and requests again. The loop retries
+        // when another thread changes the entry between the steps.
+        final OpenRequest request = new OpenRequest(sessionId);
+        while (true) {
+            OpenRequest previous = requested.putIfAbsent(targetKey, request);
+            if (previous == null) {
+                break;
+            }
+            if (previous.sessionId == sessionId) {
+                return;
+            }
+            if (requested.replace(targetKey, previous, request)) {
+                break;
+            }
         }
         // Copied, so the caller's list is not changed; e.g. msgIds [1, 2], pendingMsgIds [3] and
         // ownMsgIds [2] give "/messages?ids=1,2,3&receipts=2".
@@ -124,8 +148,9 @@
                             @Override
                             public Void then(Task<Collection<MessageEntity>> task) {
                                 // The key is freed before answering, so a call made from inside
-                                // the callback requests again.
-                                requested.remove(targetKey);
+                                // the callback requests again; an entry that a newer request has
+                                // taken over stays.
+                                requested.remove(targetKey, request);
                                 callback.gotResult(0, null, new ConvEntity(targetKey, task.getResult()));
                                 return null;
                             }
@@ -134,7 +159,7 @@
 
             @Override
             protected void onFailure(int code, String message) {
-                requested.remove(targetKey);
+                requested.remove(targetKey, request);
                 callback.gotResult(code, message, null);
             }
         }.execute();
